The patient home screen asks for the overlay and notification permissions every time it is created, even right after the user has pressed "Cancel". Turning the phone is enough to bring back a question that was just declined. Pressing "Cancel" should keep that one prompt away for a while: one day after the first time, seven days after the second in a row, and thirty days after each later one. This must survive an app restart. The two prompts count separately, and a permission that is granted and later withdrawn should be asked for at once again.

The screen runs both permission checks on every creation, and the comment above them in onCreate says so: recreation after a configuration change is included, and the dialogs can appear again each time a permission is still missing. For the overlay prompt the only condition from Q on is that canDrawOverlays reports false. For the notification prompt it is the grouped version and notification test together with the POST_NOTIFICATIONS check. Neither condition knows anything about what the user answered before.

The cause is plain in the two cancel lambdas. Both are empty, so pressing "Cancel" closes the question without leaving a trace, and the next onCreate starts from the same facts and reaches the same result. A user who has decided against drawing over other apps gets that dialog on every launch and every rotation, with no way to say "not now" that the screen respects.

What I want is for "Cancel" to carry meaning for a limited time. Never asking again after one press is too strong, because these permissions probably matter for reaching the patient and a first refusal is often just haste. A fixed pause is either too short for someone who keeps refusing or too long for someone who pressed in a hurry. So the pause grows: one day, then seven, then thirty, and it stays at thirty for every further cancel in a row.

The simplest alternative the code suggests is to run the checks only when savedInstanceState is null, as the HomeFragment block just below them does. That would stop the repeat on rotation, but a fresh launch a minute later would ask again. It would also lose a prompt the user had not yet answered when the phone turned, since the new instance would not show it. Recording the answer itself handles both: an unanswered prompt leaves no record and comes back, an answered one stays quiet.

For storage I need something that outlives the process. The injected PreferencesUtils holds fbToken, so it would be a natural home, but adding to it means touching another class for state that only this screen reads. Activity already offers getPreferences, which gives a private file belonging to this activity class, and that fits the scope exactly. Two values per prompt are enough: the time of the last cancel and the number of cancels in a row. I build the keys from a prompt name plus a suffix, so the overlay and notification records cannot mix.

The decision goes into one function, shouldPrompt, which takes the prompt name and whether the permission is missing. Both checks keep their existing platform tests and only pass the outcome on. The overlay check still sits behind the Q test, so below Q nothing is asked and nothing is stored for it. The notification condition keeps the same operands in the same order; it simply becomes a named value, because a three-part condition wrapped inside a call would be hard to read. Its example comment moves along with it and now speaks of the permission counting as missing, not of the dialog appearing.

When the permission is in place, shouldPrompt removes both stored values and returns false. This matters for someone who cancels twice, then grants the permission in system settings, and later withdraws it. Without the reset, the old count would still be there and could hide the prompt or jump straight to the longest pause. The reset happens when the screen is next created with the permission present; if the user grants and withdraws it between two creations, the screen never sees it and the old record stands. I accept that, since it takes a deliberate round trip in settings to get there.

When the permission is missing, a count of zero means the user has never cancelled since the last reset, and the prompt shows exactly as it does now. I test the count and do not rely on a default timestamp of zero, because on a device whose clock is still near 1970 a zero timestamp would look like a recent cancel and would suppress the very first question.

Take the overlay prompt on Q with the permission missing. The user presses "Cancel" at 1,700,000,000,000 and rotates the phone five seconds later. Today canDrawOverlays is still false, so the dialog opens again. With the new logic the stored count is 1, the index is 0, the elapsed time is 5,000 and the period is 86,400,000, so shouldPrompt returns false and nothing opens. At 1,700,086,400,000 the elapsed time equals the period, the range excludes its upper end, and the prompt returns. A second cancel then gives a period of 604,800,000.

For the upper end, suppose the stored count has reached 5. minOf caps it at the array size of 3, the index becomes 2, and the period is 2,592,000,000, which is thirty days. The count itself may keep growing without harm, as it is only used through that cap. The periods are Long arithmetic because the day constant starts from 24L; thirty days in milliseconds would not fit in an Int.

Wall-clock time is the only sensible choice here, since elapsed-realtime clocks restart with the device and the pause has to survive that. The price is that the user can move the clock. If it is set back past the stored moment, the elapsed value is negative, which falls outside the range, and the prompt is shown. Treating a negative value as still quiet would be worse, because a clock corrected by a year would silence the prompt for that year plus the pause.

I leave the "Go" path alone. It does not record anything, so a user who goes to settings and comes back without granting is asked again on the next creation, as today. Only the cancel lambda starts a pause. Whether DialogUtils also runs that lambda when the dialog is dismissed with the back key or a touch outside still has to be checked; if it does not, such a dismissal leaves no record and the prompt simply returns, which is a fair outcome for someone who gave no answer.

Nothing changes for the rest of the program. Navigation starts this screen with an intent on the class, and FirebaseService tests whether the current activity is a PatientActivity; both keep working because the class, its supertype and its creation stay the same. The comments that describe "Cancel" as doing nothing and the dialogs as returning every time would become false, so the header and the onCreate comment have to follow the new behaviour.

A test should pin down a few points: with no record a missing permission prompts; after one cancel a recreation is quiet, and at exactly one day it prompts again; the third and fourth cancels both give thirty days; cancelling the overlay prompt leaves the notification prompt untouched; and a creation with the permission in place clears the count, so that a later withdrawal prompts immediately. One case with the stored time ahead of the clock is worth having too, because that branch is easy to break by simplifying the range to a single comparison.

@@ -2,7 +2,8 @@
  * Runs the patient home screen. On creation it sends the stored preferences.fbToken through Rest,
  * prompts for overlay and notification permissions, and on a fresh start places HomeFragment into
  * patientHomeLayout. Each prompt is a DialogUtils text dialog: "Go" opens a system settings page
- * or makes a runtime request, and "Cancel" does nothing. Back handling first closes an open start
+ * or makes a runtime request, and "Cancel" keeps that prompt away for a quiet period, which grows
+ * from one day to thirty days with repeated cancels. Back handling first closes an open start
  * drawer. Otherwise it runs the default back behaviour and then removes every fragment that is not
  * a HomeFragment.
  */
@@ -30,6 +31,18 @@
 private const val CHECK_OP_NO_THROW = "checkOpNoThrow"
 private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
 
+// Each permission prompt stores the time of its last "Cancel" and the number of cancels in a row
+// in this activity's own preferences file, under its name plus one of the suffixes.
+private const val OVERLAY_PROMPT = "overlay_prompt"
+private const val NOTIFICATION_PROMPT = "notification_prompt"
+private const val CANCELLED_AT_SUFFIX = "_cancelled_at"
+private const val CANCEL_COUNT_SUFFIX = "_cancel_count"
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// How long a prompt stays away after the first, the second and every later "Cancel" in a row.
+private val QUIET_PERIODS_MILLIS = longArrayOf(DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS)
+
 class PatientActivity : BaseActivity() {
     private val preferences: PreferencesUtils by inject()
     private val rest: Rest by inject()
@@ -43,8 +56,9 @@
         // affects this screen.
         rest.setToken(preferences.fbToken).subscribe({}, {})
 
-        // Both checks run on every creation, including recreation after a configuration change, so
-        // the dialogs can appear again each time a permission is still missing.
+        // Both checks run on every creation, including recreation after a configuration change. A
+        // dialog comes back while its permission is still missing, except during the quiet period
+        // that follows a press on "Cancel".
         checkManage()
         getNotificationPermissions()
 
@@ -59,10 +73,10 @@
     }
 
     private fun checkManage() {
-        // Below Q no overlay dialog is shown at all; from Q on it appears whenever canDrawOverlays
-        // reports false.
+        // Below Q no overlay dialog is shown at all; from Q on it appears when canDrawOverlays
+        // reports false and no quiet period from an earlier "Cancel" is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            if (!Settings.canDrawOverlays(this)) {
+            if (shouldPrompt(OVERLAY_PROMPT, !Settings.canDrawOverlays(this))) {
                 DialogUtils.showTextDialog(
                     context = this,
                     text = "Please allow the Wehealth app to show " +
@@ -73,6 +87,7 @@
                     },
                     cancelText = "Cancel",
                     cancel = {
+                        recordCancel(OVERLAY_PROMPT)
                     })
             }
     }
@@ -81,15 +96,16 @@
         // Below TIRAMISU the permission does not exist, so enabled notifications count as granted.
         // Only TIRAMISU and above can grant the permission at runtime; older versions are sent to
         // the app's settings page instead.
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        // For example, on an API level below TIRAMISU with notifications enabled, the grouped
+        // test is true and its negation false, so the permission does not count as missing. On
+        // TIRAMISU and above, only the POST_NOTIFICATIONS check decides.
+        val permissionMissing = !(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     && NotificationManagerCompat.from(this).areNotificationsEnabled())
-            && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // For example, on an API level below TIRAMISU with notifications enabled, the grouped
-            // test is true and its negation false, so no dialog appears. On TIRAMISU and above,
-            // only the POST_NOTIFICATIONS check decides.
+                && ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+
+        if (shouldPrompt(NOTIFICATION_PROMPT, permissionMissing)) {
             DialogUtils.showTextDialog(
                 context = this,
                 text = "Please allow the Wehealth app to show notifications.",
@@ -111,8 +127,46 @@
                 },
                 cancelText = "Cancel",
                 cancel = {
+                    recordCancel(NOTIFICATION_PROMPT)
                 })
         }
+    }
+
+    private fun shouldPrompt(prompt: String, permissionMissing: Boolean): Boolean {
+        val promptPreferences = getPreferences(MODE_PRIVATE)
+        val cancelledAtKey = prompt + CANCELLED_AT_SUFFIX
+        val cancelCountKey = prompt + CANCEL_COUNT_SUFFIX
+
+        // A permission in place clears the record, so that one withdrawn later is asked for at
+        // once.
+        if (!permissionMissing) {
+            promptPreferences.edit()
+                .remove(cancelledAtKey)
+                .remove(cancelCountKey)
+                .apply()
+            return false
+        }
+
+        val cancelCount = promptPreferences.getInt(cancelCountKey, 0)
+        if (cancelCount == 0) return true
+
+        // Cancels beyond the end of the array keep its last and longest period.
+        val index = minOf(cancelCount, QUIET_PERIODS_MILLIS.size) - 1
+        val elapsed = System.currentTimeMillis() - promptPreferences.getLong(cancelledAtKey, 0L)
+
+        // A negative value means that the clock was set back. The prompt is then shown, as it
+        // could otherwise stay away for much longer than its period.
+        return elapsed !in 0L until QUIET_PERIODS_MILLIS[index]
+    }
+
+    private fun recordCancel(prompt: String) {
+        val promptPreferences = getPreferences(MODE_PRIVATE)
+        val cancelCountKey = prompt + CANCEL_COUNT_SUFFIX
+
+        promptPreferences.edit()
+            .putLong(prompt + CANCELLED_AT_SUFFIX, System.currentTimeMillis())
+            .putInt(cancelCountKey, promptPreferences.getInt(cancelCountKey, 0) + 1)
+            .apply()
     }
 
     private fun requestPermission() {
